The printed screen text lists a check box or switch by its label only, so on and off look the same. A disabled button or field prints like an enabled one, and a checkable control without text is left out entirely. The printout should give the checked state and mark disabled text controls, naming textless checkable ones by kind, so the start screen can be judged from it.

For each TextView, printText prints its text after the transformation method, or the hint in square brackets when the text is empty. That is only the wording. CheckBox, RadioButton and Switch are all TextViews, so they go through the same branch and come out as bare labels. A box labelled "Remember me" prints as "Remember me" whether or not it is ticked, and a greyed-out "Login" button prints exactly as a usable one does. The cause is that nothing here reads isChecked or isEnabled.

The Checkable interface is the right thing to ask, rather than CompoundButton. It covers check boxes, radio buttons and switches, but also CheckedTextView, which list rows use and which is not a CompoundButton. It also covers layouts or images that implement it themselves and are not TextViews at all. I put the state after the text in round brackets, because square brackets already mean a hint, and a leading "[x]" would be easy to mistake for one. A separate helper builds the suffix, so both kinds of view word it the same way.

A few examples fix the format. A ticked box labelled "Remember me" prints "Remember me" under the present lines and "Remember me (checked)" under the new ones; unticked, it ends in "(not checked)". A disabled empty field with the hint "Code" goes from "[Code]" to "[Code] (disabled)". A ticked box that is also disabled gets both marks, checked first. An enabled plain label gets an empty suffix, so its line stays as it is.

Controls with no text need a decision. A CheckBox without label or hint fails the text.length() > 0 test today and disappears from the output. I give it its class's simple name in brackets, so it reads "[CheckBox] (not checked)". If the app inflates support-library widgets, the name will probably be the subclass's, which is still clear enough. A checkable layout that is no TextView gets a line of the same form, and its children still follow, because the ViewGroup walk comes after and is independent of it. An empty, disabled TextView that has no hint and is not checkable stays silent: there is nothing on it to read, and a lone "(disabled)" would only be noise. Masking is unaffected, since the suffix is appended to the already transformed text and never touches the raw value.

The printing is for a person to read, so I add no assertion on it; which controls the start screen holds is the app's business. If the format were ever pinned down, the cases worth having are a ticked and an unticked box, a disabled field showing its hint, an unlabelled box, and an ordinary label whose line must not change. Anything that parses this output line by line would notice the suffixes, which still has to be checked, though the output looks meant for reading. The only other thing needed is the Checkable import.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -98,10 +99,16 @@
                 text = t.getTransformationMethod().getTransformation(text, t);
             } else if (text.length() == 0 && t.getHint() != null) {
                 text = "[" + t.getHint() + "]";
+            } else if (text.length() == 0 && t instanceof Checkable) {
+                // A box without a label is still on the screen, so its kind stands in for the text.
+                text = "[" + t.getClass().getSimpleName() + "]";
             }
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                System.out.println("  " + text + stateOf(t));
             }
+        } else if (v instanceof Checkable) {
+            // A checkable layout or image has no text of its own; any children follow below.
+            System.out.println("  [" + v.getClass().getSimpleName() + "]" + stateOf(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -110,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * What the screen shows of a view beyond its text: whether a check box, radio button or
+     * switch is on, and whether the view is disabled. Empty for an enabled view that cannot be
+     * checked.
+     */
+    private static String stateOf(View v) {
+        StringBuilder state = new StringBuilder();
+        if (v instanceof Checkable) {
+            state.append(((Checkable) v).isChecked() ? " (checked)" : " (not checked)");
+        }
+        if (!v.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
